The startup screen's version bookkeeping is repeated. Both the launch check and the database preparation open the same private preferences file with the same key and read or write the version string inline. The helper is also closed separately on the failure path and on the success path. This makes it easy for the read and the write to drift apart, for example in file name, key or mode. The record-only-after-a-successful-copy rule is also harder to see than it should be. Simplify this without changing behaviour: same stored key and value, same default, same retry on failure.

Today onCreate opens the preferences with getSharedPreferences(PREF_VERSION_CODE_KEY, Context.MODE_PRIVATE), reads the string under the same key with a default of "0", and compares it with versionFlag. prepareDatabase opens the preferences again with an identical call and writes versionFlag under that key through an editor and commit. The file name, the key and the mode are spelled out twice. The only thing tying the reader to the writer is that both lines happen to match. The key itself is a non-final instance field, so nothing in its declaration stops it from being reassigned or from differing between instances.

prepareDatabase also calls dbHelper.close() twice: once inside the catch before the early return, and once after the try on the success path. The real rule is simple. Always close the helper, and record the version only if the copy succeeded. That rule is spread over two branches, and anyone adding a third exit has to remember a third close.

I want one private accessor for the version preferences, one predicate that answers whether the installed database is current, and one method that records versionFlag. onCreate then asks the predicate. prepareDatabase closes the helper in a finally block and calls the recorder only when it gets past the try. The catch keeps its early return, so the failure path still skips the write. I am also making PREF_VERSION_CODE_KEY static final. It is private and never reassigned, and the key must not change: installed copies already have their version stored under exactly that string.

I considered folding the read and the write into the SetupTask flow or moving them to another class, but the file's own structure points the other way. SetupTask only calls prepareDatabase and finishActivity, and both must keep their signatures. The natural home for the bookkeeping is therefore private helpers on this activity. I keep the databaseUpdated guard as it is, because its comment describes a deliberate per-instance guard and removing it is a separate decision. I restructure onCreate with an early return after finish(), so the setup branch no longer sits inside an else. Nothing follows that block in onCreate, so the return changes no flow.

The stored format does not change. The preferences file name and the key are still the same string, the value written is still versionFlag as read at call time, and the write is still a synchronous commit. The default on a missing entry is still "0". The comments that lived next to the inline code move to the helpers, and the catch comment now says the version is "not recorded", because the write happens elsewhere.

The behaviour stays the same. On a first install, the stored value is absent and the predicate reads "0". "0" does not equal "200", so SetupTask starts, as it does today. After a successful copy, markDatabaseCurrent stores "200". On the next launch the predicate returns true, Salavatoku starts and the activity finishes. If copyFromAssets throws IOException, the catch returns, the finally block closes the helper and nothing is stored. The next launch still reads "0" or an older string and runs setup again.

One edge case does differ slightly. If copyFromAssets threw an unchecked exception, the current code would skip close() entirely; with finally the helper is closed before the exception propagates. That is strictly tidier and changes no result a caller depends on. If close() itself throws, it does so in the same position relative to the write as before, because the write still comes after closing.

A test should pin down the round trip. It should seed the preferences under PREF_VERSION_CODE_KEY with versionFlag, build the activity, and check that it starts Salavatoku and finishes. With an empty or "0" value it should not finish. Given the AcilisTest setup with Robolectric.buildActivity, both cases are probably straightforward to express. A further check could call prepareDatabase on a helper whose copy fails and confirm that the stored string is unchanged.

@@ -25,7 +25,7 @@
 	/**
 	 * Used both as the preferences file name and as the key inside it.
 	 */
-	private String PREF_VERSION_CODE_KEY = "uyg.hadisiseriffree.com.Version";
+	private static final String PREF_VERSION_CODE_KEY = "uyg.hadisiseriffree.com.Version";
     /**
      * Bumping this value makes every installed copy whose stored string differs go through setup
      * again.
@@ -54,25 +54,17 @@
 
 		setContentView(R.layout.acilis);
 
-		final SharedPreferences prefs = getSharedPreferences(PREF_VERSION_CODE_KEY, Context.MODE_PRIVATE);
-        // Defaults to "0" on first install, which never equals versionFlag, so setup runs.
-        String currentVersionCode = prefs.getString(PREF_VERSION_CODE_KEY,"0");
-        
-        if (currentVersionCode.equals(versionFlag)) {
-        	
-        	startActivity(new Intent(this, Salavatoku.class));
-        	// Finished so the startup screen is not left on the back stack under the reader.
-        	finish();
-        	
-        }
-        else {
-        	
-        	if (!databaseUpdated){
-                databaseUpdated = true; // flag the db update as having been done.
-                new SetupTask(this).execute();
-        	}
+		if (isDatabaseCurrent()) {
+			startActivity(new Intent(this, Salavatoku.class));
+			// Finished so the startup screen is not left on the back stack under the reader.
+			finish();
+			return;
+		}
 
-        }
+		if (!databaseUpdated){
+			databaseUpdated = true; // flag the db update as having been done.
+			new SetupTask(this).execute();
+		}
       
 	}
 
@@ -86,23 +78,45 @@
 	        }
 	        catch (IOException e)
 	        {
-	        	dbHelper.close();
-	        	// The version is not written here, so the stored string still differs and setup
+	        	// The version is not recorded here, so the stored string still differs and setup
 	        	// runs again next launch.
 	        	return;
 	        }
-	        dbHelper.close();
+	        finally
+	        {
+	        	dbHelper.close();
+	        }
 
-	        final SharedPreferences prefs = getSharedPreferences(PREF_VERSION_CODE_KEY, Context.MODE_PRIVATE);
-	        final SharedPreferences.Editor editor = prefs.edit();
-	        editor.putString(PREF_VERSION_CODE_KEY, versionFlag);
-	        // commit writes synchronously.
-	        editor.commit();
+	        markDatabaseCurrent();
 	    }
 
 	public static void finishActivity(Acilis context){
 		context.finish();
 		}
 
+	/**
+	 * Preferences file that holds the installed database version under PREF_VERSION_CODE_KEY.
+	 */
+	private SharedPreferences getVersionPrefs() {
+		return getSharedPreferences(PREF_VERSION_CODE_KEY, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True when the stored version equals versionFlag. Defaults to "0" on first install, which
+	 * never equals versionFlag, so setup runs.
+	 */
+	private boolean isDatabaseCurrent() {
+		return getVersionPrefs().getString(PREF_VERSION_CODE_KEY, "0").equals(versionFlag);
+	}
+
+	/**
+	 * Records versionFlag once the copy has succeeded. commit writes synchronously.
+	 */
+	private void markDatabaseCurrent() {
+		final SharedPreferences.Editor editor = getVersionPrefs().edit();
+		editor.putString(PREF_VERSION_CODE_KEY, versionFlag);
+		editor.commit();
+	}
+
 	
 }
